The iterative deepening search for the card game stops deepening only when time runs out, when a cutoff no longer happens, or when the mover's utility reaches utilMax. The search is created with utilMax set to Integer.MAX_VALUE, so in practice the clock alone decides how deep it goes. That makes the strength and the timing of a move depend on the device. It also makes results hard to reproduce in tests. We need an optional cap on the search depth that defaults to today's unlimited behaviour. The search metrics should also report which depth the returned move actually came from.

The decision loop in makeDecision is a do-while that raises currDepthLimit by one per pass. It evaluates every root action through maxValue and keeps the candidate only if the pass was not interrupted. It repeats while three things hold: no timeout, maxDepthReached is set, and hasSafeWinner rejects the best utility. hasSafeWinner simply compares against utilMax. The only known caller builds the search with Integer.MAX_VALUE there, so that exit never fires. What remains are the deadline, which is wall-clock based, and maxDepthReached, which only turns false once no non-terminal leaf was cut off, that is once the whole remaining game fits under the limit.

So the depth a move is computed at is whatever the device manages in maxTime milliseconds. On a slow phone the same position may be decided at depth 3, and on a fast one at depth 6, with possibly different moves. There is no way to say "search exactly this deep". That is what a test or a weaker difficulty level would want. There is also no way to learn afterwards how deep the result really was. getMetrics reports maxDepth, but maxDepth is raised inside maxValue during an iteration that may later be discarded after a timeout. So it can be one deeper than the depth the returned action was chosen at.

I want a depth cap as an option on the search object, set the same way logging is set, through a setter next to setLogEnabled. A constructor parameter or a new createFor overload would change or multiply the signatures the caller relies on. A setter leaves `ThousandIDMS.createFor(game, Integer.MAX_VALUE, maxTime)` exactly as it is. I considered overloading utilMax to mean something about depth, but it is a utility threshold compared against resultValue[player], and mixing the two would be confusing. Shortening maxTime is not a substitute either, because time does not translate to depth reproducibly.

The cap is a new field, maxDepthLimit, defaulting to Integer.MAX_VALUE. The loop condition in makeDecision gains `currDepthLimit < maxDepthLimit`. Since currDepthLimit is incremented at the top of the body, a cap of n lets passes 1 through n run and then stops. A cap of 1 gives a single shallow pass, which is the smallest meaningful search. The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would still run one pass, because of the do-while, and would then report something misleading. Failing loudly is better than silently behaving like 1. I also add a getter so a caller can read back what was configured.

For the metrics, I add a completedDepth field. It is reset to 0 together with expandedNodes, maxDepth and currDepthLimit at the start of a decision. It is set to currDepthLimit at the exact point where the candidate is promoted to the result, inside the `!timeout && candidateValue != null` branch. It therefore changes only when a depth actually finished and produced a value. getMetrics reports it under "completedDepth", and the javadoc list there gains a matching entry. The existing keys stay untouched, so anything already reading "expandedNodes" or "maxDepth" sees the same values as before.

The private makeDecisionMT mirrors the single-threaded loop. It is probably not reachable from outside right now, but it has the same do-while shape with its own `!timeout && maxDepthReached && !hasSafeWinner(resultUtility)` condition. If it stays out of step, whoever switches to it later gets an uncapped search without noticing. So it gets the same `currDepthLimit < maxDepthLimit` clause, the same reset of completedDepth, and the same assignment inside its `if (!timeout)` block where resultAction and resultValue are taken over. The callables receive currDepthLimit by value, so capping the outer loop is enough. Nothing inside MaxValueCallable has to know about the cap.

When logging is enabled, it helps to see why deepening stopped. I log one line when a complete pass hits the cap, guarded by `!timeout` so a timed-out pass does not claim the cap was the reason. It goes through Log.d with the existing TAG, like the other messages in makeDecision.

Edge cases. If the cap is reached while maxDepthReached is false, the loop would have stopped anyway and nothing differs. If a timeout happens on the pass that equals the cap, the timeout wins as today: resultAction keeps the previous depth and completedDepth stays at that previous depth. If every action returns null on the first pass, completedDepth stays 0 and the existing NullPointerException about resultAction is thrown unchanged. The cap never makes a search go deeper than before. It can only end it earlier, so the existing time and utility exits keep their meaning.

An example. Take a position with three legal cards, maxTime of 2000, utilMax at Integer.MAX_VALUE, and an evaluation that still cuts off non-terminal leaves at depth 4. Suppose the device finishes depth 4 and is part-way into depth 5 when the deadline passes. Today the loop runs passes 1 to 5, drops pass 5 on timeout, and returns the move from depth 4. getMetrics says maxDepth 5, and nothing says the answer came from depth 4. With no cap set, the new code returns the same move, and getMetrics additionally reports completedDepth 4.

The same position with setMaxDepthLimit(2) runs pass 1 and then pass 2. After pass 2 the check 2 < 2 fails, so the loop exits even though maxDepthReached is true and time remains. The move comes from depth 2, and completedDepth is 2. maxDepth also reads 2 here, because no deeper node was visited. On any device fast enough to finish two plies within the deadline, the answer is the same.

Tests should pin down several points. With the default cap, decisions and the existing metrics are unchanged for a fixed game. With a cap of n and a generous time limit, completedDepth equals n whenever the tree is deeper than n. With a cap larger than the tree, the search stops on maxDepthReached and completedDepth is the tree depth. setMaxDepthLimit(0) throws. A timeout on the last allowed pass leaves completedDepth at the previous depth. The class javadoc currently says the search runs "until the time limit runs out". That is already incomplete, and with the cap it becomes more so, so I reword it to mention the optional depth cap.

@@ -19,7 +19,8 @@
 
 /**
  * Iterative deepening search for card games: at each depth the action with the
- * best utility for the player to move is chosen, until the time limit runs out.
+ * best utility for the player to move is chosen, until the time limit runs out
+ * or the optional depth cap set with {@link #setMaxDepthLimit(int)} is reached.
  *
  * @param <STATE>
  *            The type used by the game to represent the state.
@@ -45,6 +46,16 @@
 	protected boolean maxDepthReached;
 	private long maxTime;
 
+	/**
+	 * Deepest iteration allowed; Integer.MAX_VALUE means no cap, only time and utility stop the search.
+	 */
+	private int maxDepthLimit = Integer.MAX_VALUE;
+
+	/**
+	 * Depth of the last complete iteration, i.e. the depth the returned action was chosen at.
+	 */
+	private int completedDepth;
+
 	private static final String TAG = "ThousandIDMS";
 
     private boolean logEnabled = false;
@@ -83,6 +94,26 @@
         this.logEnabled = logEnabled;
     }
 
+    /**
+     * Caps the iterative deepening: no iteration deeper than maxDepthLimit is started, even if
+     * time is left. The default Integer.MAX_VALUE leaves the depth unbounded.
+     *
+     * @param maxDepthLimit the deepest iteration to run, at least 1
+     */
+    public void setMaxDepthLimit(int maxDepthLimit) {
+        if (maxDepthLimit < 1) {
+            throw new IllegalArgumentException("maxDepthLimit must be at least 1: " + maxDepthLimit);
+        }
+        this.maxDepthLimit = maxDepthLimit;
+    }
+
+    /**
+     * @return the deepest iteration the search may run
+     */
+    public int getMaxDepthLimit() {
+        return maxDepthLimit;
+    }
+
 	/**
 	 * Returns the best action found by the deepest search iteration that
 	 * completed before the time limit.
@@ -100,6 +131,7 @@
 		expandedNodes = 0;
 		maxDepth = 0;
 		currDepthLimit = 0;
+		completedDepth = 0;
 
 		short[] resultValue = null;
 		ACTION resultAction = null;
@@ -179,9 +211,13 @@
 			if (!timeout && candidateValue != null) {
 				resultValue = candidateValue;
 				resultAction = candidateAction;
+				completedDepth = currDepthLimit;
 			}
 
-		} while (!timeout &&
+			if (logEnabled && !timeout && currDepthLimit >= maxDepthLimit)
+				Log.d(TAG, "depth limit " + maxDepthLimit + " reached");
+
+		} while (!timeout && currDepthLimit < maxDepthLimit &&
 					maxDepthReached && !hasSafeWinner(resultValue == null ? 0 : resultValue[player]));
 
 		if (logEnabled)
@@ -207,6 +243,7 @@
         expandedNodes = 0;
         maxDepth = 0;
         currDepthLimit = 0;
+        completedDepth = 0;
 
 		long currentTimeMillis = System.currentTimeMillis();
 		long deadline = currentTimeMillis + maxTime;
@@ -305,11 +342,16 @@
             if (!timeout) {
                 resultAction = candidateAction;
                 resultValue = candidateValue;
+                completedDepth = currDepthLimit;
             }
 
+            if (logEnabled && !timeout && currDepthLimit >= maxDepthLimit)
+                Log.d(TAG, "depth limit " + maxDepthLimit + " reached");
+
             resultUtility = resultValue == null ? 0 : resultValue[playerAi];
 
         } while (!timeout
+                && currDepthLimit < maxDepthLimit
                 && maxDepthReached
                 && !hasSafeWinner(resultUtility));
         // The pool is shut down only after the loop; a look-ahead task started before a timeout
@@ -397,6 +439,7 @@
 	 * <ul>
 	 * <li><em>expandedNodes</em>   ->  The number of expanded nodes.</li>
 	 * <li><em>maxDepth</em>  		->  The maximum level achieved by the search.</li>
+	 * <li><em>completedDepth</em>	->  The depth of the last complete iteration, which chose the action.</li>
 	 * </ul>
 	 * @return the meterics of the search process.
 	 */
@@ -405,6 +448,7 @@
 		Metrics result = new Metrics();
 		result.set("expandedNodes", expandedNodes);
 		result.set("maxDepth", maxDepth);
+		result.set("completedDepth", completedDepth);
 		return result;
 	}
 
